The settings screen tests leave several paths unchecked. The about page is only ever opened after the network has been switched off, so nobody verifies it while online. Only the second recommended app's download button is pressed, so rows that open a wrong or duplicated apk address go unnoticed. The feedback form is only refused for a message of spaces with empty contact fields, and the refused submit is only checked for not writing the message. The tests should cover the about page both online and offline, and every app row. They should also cover a missing message sent alongside filled contact details, and confirm that a refused submit writes nothing at all.

The contribute test does three jobs in one method. It loads the online contribution screen and waits for the email. It then makes a disconnected WiFi network the active one and builds a second screen that must show the kept copy. Only after that, still disconnected, it builds the about variant with the "use" extra set to "about". Because the about check comes after the network has been cut, the about page is only ever tested offline. The online case is where the activity would most likely reach for the server, and no test looks at it.

The about text is a string resource, so it should not depend on the network in either direction. If online mode ever let a server answer overwrite the description or unhide the email, the present test would not notice. It builds the about screen only when isNetworkAvailable returns false. I want the same about expectations checked once with the default network and once after going offline.

To do that without copying the connectivity setup, I pull the disconnect into a small static helper. It makes the disconnected WiFi network active and asserts that CommonUtils.isNetworkAvailable reports false, which is exactly what the inline lines do now. The about assertions also move into a helper: the title equals setting_about, the trimmed description equals about_message, and the email view is GONE. A new test can then call that helper on a screen built online, go offline, and call it again.

The contribute test keeps its name and its checks. The inline connectivity code becomes a call to the helper, and the about block moves out into the new test. The offline copy is still compared against the online description and the email address. Nothing in that test gets weaker.

There is one assumption I still have to check against the activity. The online about screen is asserted straight after setup, with no waitFor. That holds if about mode does not start a request whose answer lands later. If it does start one, a late answer could still change the fields after the assertions, and this test would not catch it. I am fairly sure about mode only reads resources, since the offline about screen is already asserted without waiting. The online call is at least the right place for such a bug to surface.

The recommended apps test waits for the adapter count to reach 3 and lays out the rows. It then clicks the download button of row 1 only, and expects the title "违章助手" and the address server.baseUrl() + "/apps/weizhang.apk". Rows 0 and 2 are never clicked. Suppose the adapter bound every button to the same item: row 0 and row 2 would both open ".../apps/weizhang.apk" and the test would still pass. Suppose it bound by a shifted position: row 1 might even look right while the others are wrong. The header comment promises that "a row's download button starts ACTION_VIEW on the apk address", but only one row is held to that today.

The new apps test walks all three rows. For each row it checks that the title is not blank and that clicking app_down starts ACTION_VIEW. The data string must start with the server base plus "/apps/" and end with ".apk". Titles and addresses go into sets, and at the end both sets must hold 3 entries. In the shared-binding case above, the address set would hold a single value instead of 3, and the assertion fails. After the loop, getNextStartedActivity must return null, which proves the three clicks started exactly three activities in all and nothing extra was queued. That needs assertNull, a new static import, and java.util HashSet and Set.

I don't assert the other two titles or file names. The existing test pins only "违章助手" and "weizhang.apk", and I don't want to invent server data. The prefix, suffix and distinctness checks hold for any sensible list the test server returns. The exact values for row 1 stay pinned in the original test.

Both apps tests need the same setup: find app_list, wait for three items, populate the rows. I fold that into an instance helper that returns the ListView. It is an instance method because waitFor comes from the test base and is probably an instance method. The existing test then reads the row from that helper, keeping the same comments on why the count and populateItems matter.

I rely on populateItems producing all three children, so getChildAt(0) through getChildAt(2) return row views. The existing test already relies on it for index 1, and the list is short, so this is probably safe. If layout ever produced fewer children, the loop would fail with a null row. That is a loud failure, not a silent pass.

For feedback, the current test fills the message with three spaces while name and way stay empty, and checks that the dialog shows "您填写的内容不完整". After the refused submit it checks only that "replies" is absent. The header says a blank message "writes nothing", but a refused submit could still write the contact entry and this test would not see it. I add a check that "contact" is also absent at that point.

A second gap is the most realistic partial form: a user fills in name and contact way but forgets the message. The present test never shows that the contact fields cannot carry a submit past the empty-message rule. The new test leaves feedback_message untouched, fills feedback_name with "读者" and feedback_way with "13900000000", and clicks submit. It expects the same dialog text, a screen that is not finishing, and neither "replies" nor "contact" stored. Under a check that only looked at whether any field was filled, this form would be accepted and "contact" would read {"":"读者13900000000"}. The new test would fail on that.

Each test starts from a fresh application, so the preferences and connectivity state set in one test do not carry into another. That means the new feedback test can expect a clean "feedback" file. It also means the online about check in the new test is not affected by the disconnected network left over from the contribute test. The file header gets updated to describe the about page on both sides of the network switch, the missing-message refusal with contact filled, and every app row opening its own apk address. No existing assertion is removed or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks the screens that the settings rows open. ContributeActivity shows the server's
  * contribution text and email, and an instance built after the network is reported disconnected
- * shows the same text. With use=about it shows the about string and hides the email.
- * FeedbackActivity refuses a blank message with a dialog and writes nothing, while a filled form
- * finishes with RESULT_OK and stores the message and contact in the "feedback" preferences.
- * AppDownActivity lists three apps, and a row's download button starts ACTION_VIEW on the apk
- * address.
+ * shows the same text. With use=about it shows the about string and hides the email, both online
+ * and after the network is reported disconnected.
+ * FeedbackActivity refuses a blank or missing message with a dialog and writes nothing, even when
+ * the contact fields are filled, while a filled form finishes with RESULT_OK and stores the
+ * message and contact in the "feedback" preferences.
+ * AppDownActivity lists three apps, and every row's download button starts ACTION_VIEW on its own
+ * apk address.
  */
 package com.news.disclosenews.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Contribute, about, feedback and recommended apps, opened from the settings. */
 public class SettingScreensTest extends StandInTestBase {
 
@@ -44,6 +50,36 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes a disconnected WiFi network the active one, which makes isNetworkAvailable report
+	 * false for every screen built afterwards in the same test.
+	 */
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(CommonUtils.isNetworkAvailable());
+	}
+
+	/** The about page shows the bundled title and text and hides the email. */
+	private static void assertAbout(ContributeActivity about) {
+		assertEquals(about.getString(R.string.setting_about), text(about, R.id.title));
+		assertEquals(about.getString(R.string.about_message), text(about, R.id.contribute_describe).trim());
+		assertEquals(View.GONE, about.findViewById(R.id.email).getVisibility());
+	}
+
+	/** Opens the app list once the server's three apps have arrived and the rows are laid out. */
+	private ListView loadedAppList(AppDownActivity apps) {
+		ListView list = apps.findViewById(R.id.app_list);
+		// The adapter count reaching 3 means the server's list has arrived.
+		waitFor("apps", () -> list.getAdapter().getCount() == 3);
+		// populateItems lays out the rows, so getChildAt returns a real row view.
+		Shadows.shadowOf(list).populateItems();
+		return list;
 	}
 
 	@Test
@@ -58,14 +94,7 @@
 		assertTrue(described.trim().startsWith("欢迎投稿"));
 		assertEquals(online.getString(R.string.setting_contribute), text(online, R.id.title));
 
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected WiFi network becomes the active one, which makes isNetworkAvailable
-		// report false, as asserted next.
-		Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		assertFalse(CommonUtils.isNetworkAvailable());
+		goOffline();
 		// There is no wait here: the offline screen is expected to fill its fields straight after
 		// setup.
 		ContributeActivity offline = Robolectric.buildActivity(ContributeActivity.class).setup().get();
@@ -73,13 +102,18 @@
 		// reused when offline.
 		assertEquals(described, text(offline, R.id.contribute_describe));
 		assertEquals("tougao@news.example", text(offline, R.id.email));
-
+	}
+
+	@Test
+	public void aboutShowsTheBundledTextOnlineAndOffline() {
 		// The "use" extra set to "about" switches the same activity to the about page.
-		ContributeActivity about = Robolectric.buildActivity(ContributeActivity.class,
-				new Intent().putExtra("use", "about")).setup().get();
-		assertEquals(about.getString(R.string.setting_about), text(about, R.id.title));
-		assertEquals(about.getString(R.string.about_message), text(about, R.id.contribute_describe).trim());
-		assertEquals(View.GONE, about.findViewById(R.id.email).getVisibility());
+		Intent aboutIntent = new Intent().putExtra("use", "about");
+		// Online, the about page must not be replaced by the server's contribution text.
+		assertAbout(Robolectric.buildActivity(ContributeActivity.class, aboutIntent).setup().get());
+
+		goOffline();
+		// Offline, the same bundled text shows without any loaded copy to fall back on.
+		assertAbout(Robolectric.buildActivity(ContributeActivity.class, aboutIntent).setup().get());
 	}
 
 	@Test
@@ -96,6 +130,7 @@
 		SharedPreferences stored = feedback.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 		// The refused submit stored nothing.
 		assertFalse(stored.contains("replies"));
+		assertFalse(stored.contains("contact"));
 
 		// The nanoTime suffix makes the stored message unique to this run.
 		String text = "列表加载太慢 " + System.nanoTime();
@@ -112,14 +147,26 @@
 	}
 
 	@Test
+	public void feedbackRefusesAMissingMessageEvenWhenTheContactIsFilled() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// The message stays empty while both contact fields are filled in.
+		((EditText) feedback.findViewById(R.id.feedback_name)).setText("读者");
+		((EditText) feedback.findViewById(R.id.feedback_way)).setText("13900000000");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您填写的内容不完整", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertFalse(feedback.isFinishing());
+		SharedPreferences stored = feedback.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+		// Neither the missing message nor the contact that came with it was written.
+		assertFalse(stored.contains("replies"));
+		assertFalse(stored.contains("contact"));
+	}
+
+	@Test
 	public void recommendedAppsListTheServersAppsAndDownloadOpensTheAddress() {
 		AppDownActivity apps = Robolectric.buildActivity(AppDownActivity.class).setup().get();
-		ListView list = apps.findViewById(R.id.app_list);
-		// The adapter count reaching 3 means the server's list has arrived.
-		waitFor("apps", () -> list.getAdapter().getCount() == 3);
-		// populateItems lays out the rows, so getChildAt returns a real row view.
-		Shadows.shadowOf(list).populateItems();
-		View row = list.getChildAt(1);
+		View row = loadedAppList(apps).getChildAt(1);
 		assertEquals("违章助手", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
 		row.findViewById(R.id.app_down).performClick();
 		Intent open = Shadows.shadowOf(apps).getNextStartedActivity();
@@ -127,4 +174,31 @@
 		// The download address is the server base joined with the apk path.
 		assertEquals(server.baseUrl() + "/apps/weizhang.apk", open.getDataString());
 	}
+
+	@Test
+	public void everyRecommendedAppOpensItsOwnApkAddress() {
+		AppDownActivity apps = Robolectric.buildActivity(AppDownActivity.class).setup().get();
+		ListView list = loadedAppList(apps);
+		Set<String> titles = new HashSet<>();
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			String title = ((TextView) row.findViewById(R.id.app_title)).getText().toString();
+			assertFalse(title.trim().isEmpty());
+			titles.add(title);
+			row.findViewById(R.id.app_down).performClick();
+			Intent open = Shadows.shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			// Each address is the server base joined with an apk path under /apps/.
+			String address = open.getDataString();
+			assertTrue(address, address.startsWith(server.baseUrl() + "/apps/"));
+			assertTrue(address, address.endsWith(".apk"));
+			addresses.add(address);
+		}
+		// Three different apps, each with its own download address.
+		assertEquals(3, titles.size());
+		assertEquals(3, addresses.size());
+		// Each click started exactly one activity.
+		assertNull(Shadows.shadowOf(apps).getNextStartedActivity());
+	}
 }
